The profile screen can show empty tabs and an empty actions bar even though it already holds a profile. Tabs are given the profile only when the adapter creates them or when the title is updated. When the screen comes back from the back stack, or is recreated after a rotation, the pager reuses the existing tab fragments and a fresh actions view is inflated. Neither gets the profile until the next title update, and that may never come if the reload fails. The profile already held should reach the tabs and the actions view as soon as the pager is ready.

Today the profile reaches a tab through two paths. The first is `createTabFragment`: when the pager adapter asks for a new page, the fragment is built and, if it is a `ProfileConsumer`, gets `setProfile(profile)` before it is returned. The second is `refreshTabs`, which runs from `updateTitle`. It looks up each position by the `android:switcher:<pager id>:<position>` tag and pushes the profile into whatever it finds. It also pushes the profile into `userActionsView` and sets its tracking category.

The gap comes from how the pager adapter reuses pages. The tag scheme in `tabTag` mirrors `FragmentPagerAdapter`, so the adapter is probably one of those. Its `instantiateItem` first looks in the child fragment manager for a fragment with the matching tag. It only calls `getItem`, and so `createTabFragment`, when no fragment is found. Any tab that already sits in the child fragment manager is attached as it is, and it never passes through the branch that hands over the profile.

There are two ordinary ways to get there. When this screen is replaced and later popped back, the fragment instance survives but its view is destroyed and inflated again. `onViewCreated` then finds a brand new `UserActionsView` that has never seen a profile. The tab fragments are still in the child manager, so the adapter reuses them, but they may hold an older profile than the one this fragment now has. When the whole activity is recreated, the child fragment manager restores the tabs as new instances, under the same tags, before `onActivityCreated` runs. Those instances never had `setProfile` called on them at all.

In both cases the only thing that repairs the screen is the next `updateTitle`. That probably comes after a reload finishes. If the reload is skipped or fails, the restored tabs and the new actions view stay empty, even though the `profile` field is already set.

Take a concrete case. The profile has photos, and the user opens another screen from here and then goes back. Under the present lines, `onViewCreated` stores a fresh `userActionsView`, and `onActivityCreated` runs `initToolbar` and `initPager`. The adapter then reattaches the tabs tagged `android:switcher:<R.id.pager>:0`, `:1` and `:2` without calling `createTabFragment`. The actions view shows nothing until some later `updateTitle`. Under the new lines, `onActivityCreated` sees a non-null `profile` right after `initPager` and calls `refreshTabs`. That call finds the three tagged tabs, gives each the current profile, and fills the new actions view before the first frame is drawn.

The fix belongs in `onActivityCreated`, directly after `initPager`. By then `userActionsView` has been assigned in `onViewCreated`, and the child fragment manager already holds the retained or restored tabs under their tags. `refreshTabs` already does exactly the right work: it finds the existing tabs and feeds them, and it feeds the actions view. I can reuse it instead of writing a second loop. I also considered calling `updateTitle` there, but that would run the base class's title handling a second time for no reason. Pushing the profile is all that is missing.

I guard that call with `profile != null`. When there is no profile yet, the tabs have nothing useful to receive. Handing `null` to the actions view on every view creation would be new behaviour that `UserActionsView` was never asked to handle before. The regular path through `updateTitle` still covers the moment a profile arrives.

A second way would be to override `instantiateItem` in the adapter and push the profile there. That spreads the handover over two classes. It also does nothing for the actions view, which is part of the same problem. Keeping it in this fragment, where `refreshTabs` already lives, keeps one owner for the question of who receives the profile.

While I am here, I also pull the `instanceof ProfileConsumer` handover into one small private helper. `createTabFragment` and `refreshTabs` both call it. The two copies already differ in shape, since `refreshTabs` adds a redundant null check around the `instanceof`. The helper relies on `instanceof` being false for `null`, so it can take the raw `findFragmentByTag` result. Behaviour for callers stays the same. `createTabFragment` still returns the same fragment, null for positions outside 0 to 2, and a consumer still gets the profile before the adapter sees it. `refreshTabs` still visits every position up to `getTabIds().length`.

The actions view needs one matching change in `onDestroyView`. Today only `toolbar` and `viewPager` are cleared there, so `userActionsView` keeps pointing at the destroyed view. An `updateTitle` that lands while the screen sits in the back stack would then feed a view that is no longer on screen. Once the view comes back, the new one would still be empty. With the field cleared, the existing `userActionsView != null` check in `refreshTabs` skips the detached view. The new call in `onActivityCreated` fills the freshly inflated one. I add a short comment at that null check so the reason it can be null is recorded.

Two comments become false or incomplete. The class header says refreshing happens on each `updateTitle`. It now also happens once when the pager is set up and a profile is held, and I say why. The comment inside `refreshTabs` says only tabs "the pager has already created" are found. It now covers tabs restored with the fragment too, because those are exactly the ones the new call is meant to reach. The comment on `updateTitle` about pushing the profile on every title update stays true, so it stays.

On edge cases, subclasses that override `onActivityCreated` and call `super` first will get the refresh before their own setup. That matches the existing note that the toolbar is built before the pager so page callbacks can use it. A subclass that replaces tabs through the create methods gets the same treatment, because the lookup is by tag, not by type. A tab that is not a `ProfileConsumer`, such as the default spacer for the info tab if it does not consume profiles, is simply passed over. On first creation, when the child manager is still empty, the loop finds nothing and only the actions view is touched. That is harmless, because the adapter will later create the tabs through `createTabFragment` with the same profile.

A test should pin down three things. First, after recreating the activity while a profile is held, the tab found by `findFragmentByTag(fragment.tabTag(position))` already has the profile before any new `updateTitle`. Second, after replacing this screen and popping the back stack, the new actions view shows the profile. Third, with a null profile, opening the screen does not call `setProfile` on the actions view. The existing test that waits for the toolbar title and switches the pager to item 2 should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Profile screen with a toolbar and a three-tab pager (basics, photos, info) whose tab fragments
  * get this fragment's profile. The adapter creates tabs on demand through createTabFragment. Each
  * updateTitle call runs refreshTabs, which finds the existing tabs by FragmentPagerAdapter's tags
- * and gives them the current profile. Subclasses replace tabs through the create methods and react
+ * and gives them the current profile. It also runs once the pager is set up whenever a profile is
+ * already held, so tabs the adapter reuses instead of creating, and a newly inflated actions view,
+ * are not left without it. Subclasses replace tabs through the create methods and react
  * to page changes through onPageSelectedChanged. While started it posts an event that hides the
  * bottom menu, and on stop one that shows it again.
  */
@@ -64,7 +66,12 @@
         // fields set up here.
         initToolbar();
         initPager();
-
+        // Tabs retained or restored by the child fragment manager are reattached by the adapter
+        // without going through createTabFragment, and the actions view found in onViewCreated
+        // starts empty, so both get the profile this fragment already holds.
+        if (profile != null) {
+            refreshTabs();
+        }
     }
 
     private void initToolbar() {
@@ -91,6 +98,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         toolbar = null;
+        // Dropped with the view so refreshTabs does not feed a view that is no longer shown; the
+        // next onViewCreated finds the new one.
+        userActionsView = null;
 
         if (viewPager != null) {
             viewPager.setOnTouchListener(null);
@@ -121,9 +131,7 @@
 
         // Example: position 0 builds a UserBasicsFragment, a ProfileConsumer, which receives the
         // profile before being shown.
-        if (fragment instanceof ProfileConsumer) {
-            ((ProfileConsumer) fragment).setProfile(profile);
-        }
+        passProfileTo(fragment);
 
         return fragment;
     }
@@ -136,20 +144,26 @@
     @Override
     protected void refreshTabs() {
 
-        // Only tabs the pager has already created are found; the rest get the profile when they
-        // are created.
+        // Only tabs already held by the child fragment manager are found, whether the pager
+        // created them or they were restored with this fragment; the rest get the profile when
+        // they are created.
         for (int i = 0; i < getTabIds().length; i++) {
-            Fragment fragment = getChildFragmentManager().findFragmentByTag(tabTag(i));
-            if (fragment != null) {
-                if (fragment instanceof ProfileConsumer) {
-                    ((ProfileConsumer) fragment).setProfile(profile);
-                }
-            }
-        }
-
+            passProfileTo(getChildFragmentManager().findFragmentByTag(tabTag(i)));
+        }
+
+        // Null between onDestroyView and the next onViewCreated.
         if (userActionsView != null) {
             userActionsView.setProfile(profile);
             userActionsView.setTrackingCategory(Category.USER_PROFILE);
+        }
+    }
+
+    /**
+     * Gives the current profile to a tab that consumes one; null and other fragments are skipped.
+     */
+    private void passProfileTo(Fragment fragment) {
+        if (fragment instanceof ProfileConsumer) {
+            ((ProfileConsumer) fragment).setProfile(profile);
         }
     }
 
